Inside the web page screen, links open in the same view, but the back button and the system back key always close the whole screen. After following a few links, the user cannot step back to an earlier page and loses everything at once. Returning to the app also reloads the starting address on every resume, which throws away the page the user was reading. Back should step back through pages opened in the screen and close it only when none are left. Resuming, or a recreated activity, should keep the current page and its history.

The screen reads its address and title from the intent in onResume and then calls initView. initView sets the title, configures the WebView settings, installs a chrome client for the progress bar and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then checks the scheme with isWebAddress, finishes the screen for a non-web address, and otherwise ends with webView.loadUrl(pageAddress). Because of that client, every link the user taps becomes a new entry in the WebView's own back-forward list.

Nothing ever reads that list. onClick for R.id.back goes straight to the push check and then to finish(). onBackPressed just forwards to backButton.performClick(), so the system key behaves the same way. A user three links deep who presses back is thrown out of the screen, not taken to the previous page. That is the gap. The screen acts as a small in-app browser but has no back navigation.

A second part of the same problem sits in onResume. It calls initView on every resume, and initView always ends in loadUrl(pageAddress). If the user switches to another app and comes back, the WebView is sent back to the starting address, and that load also pushes yet another history entry. Adding history navigation without fixing this would still lose the page the user was on each time the screen comes back to the foreground. An activity recreated after a configuration change or process death gets a fresh WebView with no history at all. So the feature is keeping and using the page history, and it touches back handling, resume and recreation together.

For back handling, I put the history check at the top of the R.id.back case: if webView.canGoBack(), call webView.goBack() and break. Because onBackPressed already routes through performClick, the system key gets the same behaviour for free, and I keep that single path, not a separate override with its own canGoBack test. The push branch and the slide-out animation then apply only once history is used up. That is also what a user who arrived from a notification would expect. They read back through the pages first, and only the last back press opens the main screen with "from_splash". I update the comment in onBackPressed, which currently says only push handling is shared.

For resume, I keep the intent extras reread on every resume, as the existing comment promises, and I keep initView reapplying the title, settings and clients, which is harmless. Only the final load becomes conditional. A new field, loadedAddress, remembers the address this screen last handed to loadUrl. If pageAddress equals it, the WebView already shows that address or a page reached from it, so nothing is loaded. If it differs, the address is loaded and recorded. The scheme check stays before all of this, so a non-web address still finishes the screen before anything loads or restores.

I considered testing webView.getUrl() != null to decide whether something is already shown. I prefer the remembered address. getUrl can still be null just after loadUrl if the user leaves during the first load, and it also answers a different question: it gives the current page, which after a tapped link is no longer pageAddress. The remembered address depends only on what this screen asked for.

For recreation, WebView offers saveState and restoreState with a Bundle, which carry the back-forward list. In onSaveInstanceState I save the WebView into a nested bundle and store it together with loadedAddress, but only when loadedAddress is set and saveState returns non-null. In onCreate I take the nested bundle back and, only if it is present, the address as well. Pairing the two means a restored loadedAddress always comes with history that matches it. An address alone would make initView skip the load and leave a blank WebView.

The restore itself has to happen in initView, after the scheme check, because that is where pageAddress is known for this resume. A small helper, restoreSavedPage, takes the pending bundle and clears the field, so the restore is tried at most once. It calls restoreState only when pageAddress still equals the restored loadedAddress. If the addresses differ, or restoreState returns null, it resets loadedAddress to null and returns false, so the normal check that follows loads pageAddress from scratch. Either way the screen ends up showing something valid.

There is one case I accept rather than handle. If the intent's address changed while history exists, the new address is loaded on top of the old pages, and back would walk into them. This activity has no onNewIntent and never calls setIntent, so the extras probably stay fixed for its lifetime. Clearing history right after loadUrl is also unreliable, because the clear happens before the new page commits. Leaving it is the simpler and more honest choice.

Here is a first example, with page_address set to http://a/x. The user taps a link to http://a/y, presses home and returns. Today, onResume loads http://a/x again, so the user sees x with y still behind it in history. A back press then finishes the screen with the slide-right animation. With the change, onResume sees that loadedAddress equals http://a/x, so no load happens and y stays on screen. The first back press calls goBack and shows x. The second finds canGoBack false and finishes with the same animation as before.

A second example has the same start, with fromPush true and the activity recreated on rotation while y is showing. Today the fresh WebView loads x, history holds only x, and back immediately opens the main screen. With the change, onSaveInstanceState stores the history and http://a/x. onCreate picks both up, and the first resume restores x and y with y current. Back returns to x, and the next back press starts the main screen and finishes, exactly as the present push branch does.

Outside these cases nothing changes. Callers still pass a bundle through Start.start with the same extra keys, the title rules and APPS_URL handling stay, and the progress bar and link client are untouched. The new state keys are private and exist only in this activity's own saved instance state, so no server or stored format depends on them. The file header needs to be corrected, because it describes initView as always loading a web address and says nothing of back stepping through pages.

A test should pin down a few things. The back click with a non-empty history calls goBack and does not finish. With an empty history it finishes, and with fromPush it starts the main screen. A second onResume with the same address does not call loadUrl again. A saved state bundle contains the WebView state and the address only when both are available. A mismatched or failed restore falls back to loading pageAddress.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address and optional title arrive as intent extras, with a title bar, a
- * back button and a load progress bar. onCreate finds the views and wires back. onResume rereads
- * the extras and calls initView every time. initView picks the title, sets up the WebView, and
- * loads the address only if its scheme is http or https; any other address closes the screen.
- * Links tapped inside the page load in the same WebView.
+ * back button and a load progress bar. onCreate finds the views, wires back and takes any saved
+ * page history. onResume rereads the extras and calls initView every time. initView picks the
+ * title, sets up the WebView, and accepts the address only if its scheme is http or https; any
+ * other address closes the screen. A web address is loaded only when it is not already shown, so
+ * returning to the screen keeps the current page. Links tapped inside the page load in the same
+ * WebView, and back (button or key) steps through those pages before the screen closes.
  */
 package com.l99.firsttime.business.activity;
 
@@ -39,6 +41,11 @@
 	public static final String EXTRA_ADDRESS = "page_address";
 	// 推荐请求地址
 	public static final String APPS_URL = "http://app.example/apps";
+	/**
+	 * Keys for the WebView history and its address kept across recreation of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LOADED_ADDRESS = "loaded_address";
 
 	private WebView webView;
 	private View backButton;
@@ -47,6 +54,14 @@
 
 	private String pageTitle;
 	private String pageAddress;
+	/**
+	 * Address this screen last handed to the WebView; null until the first load.
+	 */
+	private String loadedAddress;
+	/**
+	 * WebView history saved before the activity was recreated; used once, on the first resume.
+	 */
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
 
 		findView();
 		initListener();
+
+		// Pages the user reached before the activity was recreated are put back on the first
+		// resume, as long as the address asked for is still the same.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (savedWebState != null) {
+				loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+			}
+		}
 
 	}
 
@@ -63,7 +87,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Read here rather than in onCreate, so every resume uses the intent as it is at that
-		// moment.
+		// moment. initView loads only when this address differs from the one already shown.
 		pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		pageAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
 		initView();
@@ -133,12 +157,37 @@
 		});
 
 		// Runs after the settings and clients are applied, so a non-web address closes the screen
-		// before anything loads.
+		// before anything loads or is restored.
 		if (!isWebAddress(pageAddress)) {
 			finish();
 			return;
 		}
+		if (restoreSavedPage() || pageAddress.equals(loadedAddress)) {
+			// The current page and its back history are kept, so returning to the screen does not
+			// start over at the first page.
+			return;
+		}
 		webView.loadUrl(pageAddress);
+		loadedAddress = pageAddress;
+	}
+
+	/**
+	 * Applies the WebView history saved before the activity was recreated, at most once, and only
+	 * when it belongs to the address asked for now. Returns whether the history was put back; on
+	 * failure the remembered address is dropped so the address is loaded afresh.
+	 */
+	private boolean restoreSavedPage() {
+		Bundle state = savedWebState;
+		if (state == null) {
+			return false;
+		}
+		savedWebState = null;
+		if (pageAddress.equals(loadedAddress)
+				&& webView.restoreState(state) != null) {
+			return true;
+		}
+		loadedAddress = null;
+		return false;
 	}
 
 	private static boolean isWebAddress(String address) {
@@ -158,6 +207,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Pages opened inside this screen are left one at a time first; only when there is no
+			// earlier page does back leave the screen as below.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
 			// The push flag is checked only when the intent has extras; when set, the main screen
 			// opens with "from_splash" and this screen closes without the slide-back animation.
 			if (getIntent().getExtras() != null) {
@@ -182,9 +237,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends the system back key through the same click logic, so push handling applies to
-		// both.
+		// Sends the system back key through the same click logic, so page history and push
+		// handling apply to both.
 		backButton.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is stored only together with the history, so a restored address always has
+		// pages to match it.
+		Bundle webState = new Bundle();
+		if (loadedAddress != null && webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+		}
 	}
 
 	@Override
